Every time a Latino catalog screen opens, the episode list starts in the server's order. Anyone who prefers the reversed order, for example the newest episode on top, has to tap the order button again on every catalog. The order button also gives no sign of which order is active. After a flip, the list can sit at the far end of the reversed layout instead of the end that is now on top. The chosen order should be remembered between catalog screens and shown on the button, and the list should open at the end that is on top.

The screen keeps its ordering state in the `ordenar` Boolean. onCreate sets it to false before items() runs, because items() unboxes it to build the LinearLayoutManager. Its third argument is reverseLayout. The click listener on btn_ordenar flips the flag and installs a fresh layout manager with the new value, while the adapter stays as it is. Nothing stores the flag. Once the activity finishes, the choice is gone, and the next catalog opened from the list starts at false again. For someone who always wants the list reversed, this means an extra tap on every catalog they open.

There is a second, smaller gap in the same feature. The order button is an ImageView, and nothing about it changes when the order flips. Its look and its content description stay the same, so neither sighted users nor screen-reader users can tell which order is active. The listener also only swaps the layout manager. It does not move the list, so after a flip the user may be looking at the wrong end.

The screen already reads settings from the "UserSettings" SharedPreferences file in items(), where it reads the "membresia" key. That file is the natural home for the order choice. I am adding one new boolean key, "ordenInverso". I keep it in a constant so the read and the write cannot drift apart. Adding a key does not touch the existing "membresia" entry, so other code that reads that file is unaffected.

I considered storing the order per catalog, keyed by animeId. I decided against it. The preference would grow by one entry for every catalog ever opened. It would also not match what the button really expresses, which is a general reading preference rather than a property of one anime. A single global flag matches the use case: someone who likes reversed lists wants them everywhere.

The read happens where the flag is set today, in onCreate before items(). The comment there already explains why the flag must be non-null by then. The new helper leerOrden returns false when nothing is stored, so first-time behaviour is exactly as today. It also returns false when reading fails. For example, getBoolean throws a ClassCastException if a value of another type was somehow stored under that key. The helper catches the exception, prints it the way the rest of the file does, and falls back to the old default, so the screen never fails to open over a preference. Because the flag now holds the stored value when items() builds the first layout manager, the list is laid out in the remembered order from the start. I am updating the comment on the reverseLayout argument and the Javadoc on the field to say so.

The write goes in the btn_ordenar listener, right after the new layout manager is installed. The helper guardarOrden uses `apply()`, which is asynchronous and cheap on the UI thread. Storing the choice immediately, rather than in onPause or onDestroy, means it survives the system killing the process. It also covers a second catalog screen being opened on top of this one before it finishes. The write sits inside the listener's existing try block, and the helper has its own catch, so a storage failure only prints and never blocks the flip.

For the indication, the helper actualizarBotonOrden rotates the icon by 180 degrees while the list is reversed and back to 0 otherwise. It also sets a content description of "Orden invertido" or "Orden original". Rotation is a plain View property and needs no new drawable. I deliberately do not use wording such as "newest first", because nothing in this screen says what order the server returns episodes in. "Original" and "inverted" are exactly what the flag means. items() calls the helper right after btn_ordenar is looked up, so a stored reversed order is visible on the button as soon as the screen opens. The listener calls it again after each flip. A short toast with "Orden: invertido" or "Orden: original" confirms a tap. It is built with `Toast.makeText(this, ...)` inside the lambda, the same way the file already shows toasts from lambdas.

For the scroll position, the helper mostrarInicioLista brings the end that is on top into view. In the normal order that is position 0. With reverseLayout the last position is drawn at the top, so it brings itemCount - 1 into view instead. It counts through rv_capitulos_latino.getAdapter() rather than the static list_capitulos_latino. The static field is replaced by every obtenerEpisodios call, so when another catalog screen has loaded since, it probably belongs to that screen. The adapter attached to this RecyclerView is always this screen's own. When there is no adapter yet, the helper returns without doing anything. That happens if the user taps the order button before the episode request has finished. It also returns when the adapter is empty, for instance after a failed request that leaves "Episodios: 0".

The scroll helper is called in two places. One is the order listener after a flip. The other is mostrarEpisodios, right after the adapter is set. The second call matters for the stored-order case. Without it, a screen that opens reversed would lay out item 0 at the bottom edge, and the user would have to scroll to reach the other end. scrollToPosition only records a pending position that the next layout pass honours, so calling it right after setAdapter, before any layout, is fine. The odd save-and-restore of the layout manager state just above it stays untouched. In the normal order the call targets position 0, where a freshly attached adapter already starts, so that path looks the same as before.

A worked example, assuming the server returns five episodes. Today, a user who reversed the list on the previous catalog opens a new one and sees the five episodes in server order. The button looks the same as always, and a tap flips the layout without moving to any particular end. With the change, leerOrden returns true, the first layout manager is reversed, and the icon is drawn upside down with the description "Orden invertido". When the episodes arrive, mostrarInicioLista brings position 4 into view. A tap then sets the flag to false and stores false. The icon returns to 0 degrees, position 0 is brought into view, and the toast reads "Orden: original". The next catalog opens in server order.

A second example is a first-time user with no stored key. getBoolean returns the default false, so the flag, the layout, the icon at 0 degrees and the position all match today's behaviour. The only visible difference appears on the first tap: the toast "Orden: invertido", the rotated icon, and the list moving to its last position.

Nothing else changes. The episode count text, the genre text, the adapter construction and the static fields read by Adapter_Capitulos_Latino behave as before. Adapter_Capitulos_Latino reads animeTitulo and animeImagen, and neither is touched. Adapter_Latino still launches the screen with the same extras. The only stored data that changes is the new boolean key.

To test this, I would pin down the following. With no stored key, the screen opens with reverseLayout false and a rotation of 0. After one tap, the "UserSettings" preferences hold true under "ordenInverso". A freshly created screen then reads true, builds a reversed layout manager and shows a rotation of 180. A tap before the episodes load must not throw. With a reversed order and five loaded episodes, the pending scroll position is 4. Finally, a non-boolean value stored under the key should leave the screen opening in the original order instead of crashing.

@@ -58,9 +58,11 @@
     ImageView btn_ordenar;
     /**
      * Reverse-layout flag for the episode list; false shows the episodes in the order the server
-     * returned them.
+     * returned them. The last choice is stored under PREF_ORDEN in the "UserSettings"
+     * preferences, so every catalog screen opens with the order the user picked before.
      */
     Boolean ordenar;
+    private static final String PREF_ORDEN = "ordenInverso";
     TextView tv_sinopsis, tv_generos, tv_titulo, tv_num_episodios;
     String animeSinopsis, animeGeneros, salir, tipo_membresia;
     Button btn_mostrar_mas, btn_like, btn_dislike;
@@ -85,8 +87,9 @@
         setContentView(R.layout.act_catalogo_latino);
 
         // The flag must be set before items() runs, because it is unboxed there to build the
-        // layout manager, and a null Boolean would throw.
-        ordenar=false;
+        // layout manager, and a null Boolean would throw. It starts from the order the user
+        // picked last, or false when nothing has been stored yet.
+        ordenar=leerOrden();
 
         user = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -149,6 +152,7 @@
         rv_capitulos_latino = findViewById(R.id.rv_capitulos_latino);
         rv_capitulos_latino.setHasFixedSize(false);
         // The third argument is reverseLayout, so true lists the last fetched episode at the top.
+        // ordenar already holds the stored choice here, so the list opens in the remembered order.
         rv_capitulos_latino.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, ordenar));
 
         tv_sinopsis = findViewById(R.id.tv_sinopsis);
@@ -175,6 +179,8 @@
         });
 
         btn_ordenar = findViewById(R.id.btn_ordenar);
+        // The button shows the order the list opens with, which may be a stored reversed order.
+        actualizarBotonOrden();
 
         btn_ordenar.setOnClickListener(view -> {
             try {
@@ -182,6 +188,12 @@
                 // Flipping the order installs a fresh layout manager with the new flag, while the
                 // adapter and its data stay as they are.
                 rv_capitulos_latino.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, ordenar));
+                // The choice is stored at once, so the next catalog screen opens with it even if
+                // this one is closed by the system.
+                guardarOrden();
+                actualizarBotonOrden();
+                mostrarInicioLista();
+                Toast.makeText(this, ordenar ? "Orden: invertido" : "Orden: original", Toast.LENGTH_SHORT).show();
 
             }catch (Exception e){
                 Log.i("Error", e.toString());
@@ -339,11 +351,63 @@
             //ENLAZAR NUESTRO ADAPTADOR CON EL ADAPTADOR DEL RECYCLERVIEW
             adapter_latino_capitulos = new Adapter_Capitulos_Latino(Catalogo_Latino.this, (ArrayList<Model_Anime>) list_capitulos_latino);
             rv_capitulos_latino.setAdapter(adapter_latino_capitulos);
+            // A stored reversed order opens with the end that is on top in view.
+            mostrarInicioLista();
 
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Error: mostrarUltimosAnimes", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /*
+ Leer el orden guardado..
+  */
+    private Boolean leerOrden() {
+        try {
+            SharedPreferences sp = this.getSharedPreferences("UserSettings", MODE_PRIVATE);
+            return sp.getBoolean(PREF_ORDEN, false);
+        } catch (Exception e) {
+            // A value of another type under the key throws here; the list then opens in the
+            // server's order, as it does when nothing is stored.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+ Guardar el orden elegido..
+  */
+    private void guardarOrden() {
+        try {
+            SharedPreferences sp = this.getSharedPreferences("UserSettings", MODE_PRIVATE);
+            sp.edit().putBoolean(PREF_ORDEN, ordenar).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void actualizarBotonOrden() {
+        // The icon is turned upside down while the list is reversed, so the current order can be
+        // told at a glance, also right after the screen opens with a stored choice.
+        btn_ordenar.setRotation(ordenar ? 180f : 0f);
+        btn_ordenar.setContentDescription(ordenar ? "Orden invertido" : "Orden original");
+    }
+
+    /*
+ Llevar la lista al episodio que queda arriba..
+  */
+    private void mostrarInicioLista() {
+        // Only the adapter of this screen is counted, not the shared static list, which a later
+        // screen may have replaced. Before the episodes arrive there is nothing to move.
+        RecyclerView.Adapter<?> adapter = rv_capitulos_latino.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A reversed layout puts the last position at the top, so that one is brought into view;
+        // otherwise the first position is.
+        int posicion = ordenar ? adapter.getItemCount() - 1 : 0;
+        rv_capitulos_latino.scrollToPosition(posicion);
     }
 
     private void favorito() {
